The back camera mirror test only proves that turning the mirror on survives a restart. Nothing checks the way back, so a setup that forgets a member's choice to turn it off would go unnoticed. Cover turning the mirror off again and finding it still off after another start.

`backCameraMirrorChoiceStays` runs two rounds, each of which calls `TestSession.startMain()`. In round 0 `turnOn` is 0, so the test clicks the mirror row and asserts that `mirrored()` is true. In round 1 it clicks nothing and asserts true again. Only one direction of the switch is therefore exercised. An app that stores true when the mirror goes on, but never writes false when it goes off, passes both rounds. The member would then find the mirror back on at the next start.

I add a third round instead of writing a second test, because the off case needs a stored on to start from, and round 1 already provides exactly that state. A separate test would have to repeat the camera registration, the feature flag and the first start. Each round now begins by checking the state it finds, and every round but the last then clicks the row and checks the result at once. That immediate check separates a switch that does not respond from a choice that is not kept.

With `round` as 0, 1 and 2, the expected opening state is `round == 1`, which gives off, on, off. The click in round 0 must give true and the click in round 1 must give false, which is `round == 0` in both cases. Take the app that keeps only true: the present lines see true and true and pass. The new lines see false then true in round 0, true then false in round 1, and true at the start of round 2, where false is expected, so the test fails there.

Both present checks for true remain, after the click in round 0 and at the start of round 1. The opening check in round 0 is new, but it asks for nothing the test did not already assume: the click probably toggles the switch, so it can only end up on if it began off. The doc comment and the comment above the loop describe only the on direction and two rounds, so both have to change as well.

@@ -207,7 +207,7 @@
         assertTrue(Robolectric.buildActivity(LiveBroadcastActivity::class.java, intent).create(saved).get().also { main.set(null, activity) }.isFinishing)
     }
 
-    /** On a device with only a back camera, a mirror turned on stays on when the app is started again and the setup opened anew. */
+    /** On a device with only a back camera, a mirror turned on stays on, and one turned off again stays off, when the app is started again and the setup opened anew. */
     @Test
     fun backCameraMirrorChoiceStays() {
         // The backend network's feature flags; the speaker configuration flag is added for this
@@ -219,10 +219,10 @@
             .also { shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK) })
         synchronized(BackendServer.current().state) { flags.add(revamp) }
         try {
-            // Two rounds. In round 0 the test starts MainActivity, opens the setup and turns the
-            // mirror on. In round 1 it starts everything again and checks that the switch is still
-            // on, which holds only if the choice was stored.
-            repeat(2) { turnOn ->
+            // Three rounds, each starting MainActivity and opening the setup anew. Round 0 turns
+            // the mirror on. Round 1 finds it still on and turns it off. Round 2 finds it still
+            // off, which holds only if turning it off was stored too.
+            repeat(3) { round ->
                 activity = TestSession.startMain()
                 val discovery = DiscoveryFragment.create()
                 FragmentNavigator.showFragment(discovery)
@@ -233,8 +233,12 @@
                 // its mirror row again.
                 val row = { all(await<ReadyToGoCreatorFragment> { live.supportFragmentManager.fragments }.requireView()).first { it is TextView && it.text == "Mirror camera" }.parent as View }
                 val mirrored = { all(row()).filterIsInstance<CompoundButton>().first().isChecked }
-                if (turnOn == 0) row().performClick()
-                assertTrue(mirrored())
+                // What the setup opens with: off at first, then what the round before chose.
+                assertEquals(round == 1, mirrored())
+                if (round < 2) {
+                    row().performClick()
+                    assertEquals(round == 0, mirrored())
+                }
                 live.finish()
             }
         } finally {
